Signing out of the tracking app wipes the user's display and map preferences along with the login. Date format, distance and speed units, map type, padding, geocoding, refresh interval and the other map options all go back to the built-in defaults. Someone who only wants to switch accounts, or to sign out and back in, has to set everything up again. Screens that offer a sign-out should be able to choose to keep these preferences while still removing the login and all other stored data. The existing full sign-out must behave exactly as it does now.

Everything this class stores lives in one private preferences file: the login flag, the four login fields, the ten unit and map settings, and any arbitrary key written through setInformationUsingkeyValue. logoutUser calls editor.clear() followed by editor.commit(), so signing out empties the whole file. The comment inside logoutUser and the class header both say this outright. The settings are lost as a side effect of sharing a namespace with the session, not because anyone decided they belong to the session.

Once the file has been cleared, getUnitsInformationDetails finds nothing for any of its keys. Every entry then falls back to the static defaults in ServiceStatistics and ApplicationStatistics. Nothing breaks, but any customisation saved through SaveUnitsInforamtionSession, which the settings screen calls, is silently thrown away on every sign-out. The user sees the defaults again the next time the login screen reads them.

I want the caller to be able to choose. The simplest shape is an overload, logoutUser(boolean keepSettings), with the existing no-argument logoutUser delegating to it with false. That keeps the current method name and behaviour for every existing caller. The no-argument form still clears the whole file, then commits and starts the login activity with the same two flags as today. Only a caller that passes true gets the new behaviour.

With true, I do not want to list the keys to remove. I could remove only IsLoggedIn, user, password, clientcode and ipAddress, but that leaves behind whatever else was written through setInformationUsingkeyValue, and today's logout clears all of that. Keeping the full-wipe character for everything except the preferences the user deliberately chose is closer to the intent. So the set I spell out is the one to keep: the ten keys written by SaveUnitsInforamtionSession. I iterate pref.getAll().keySet() and call editor.remove on every key not in that set. getAll returns a copy of the committed values, so removing through the editor while iterating is safe. Then the same single commit as today writes the result.

The keep-list is a private static String array of the ten key names, with a small private helper that tests membership through Arrays.asList(...).contains. That needs an import of java.util.Arrays. I considered rewriting SaveUnitsInforamtionSession and getUnitsInformationDetails to use the array entries instead of their string literals. That would tie them together more tightly, but it rewrites twenty working lines for no behavioural gain. Instead I put a short comment in SaveUnitsInforamtionSession saying that its keys must match the keep-list. A future setting added there without updating the list would simply be wiped on a keep-settings logout, as every setting is today. That is a harmless failure mode.

Take a concrete file holding IsLoggedIn=true, user="a", clientcode="c", ipAddress="h", MapType="2" and MapLiveTrackRefreshInterval="30000". The interval is stored that way because SaveUnitsInforamtionSession multiplies it by 1000. Under the present code, logoutUser() leaves an empty file. Afterwards isLoggedIn is false, getUserDetails returns four nulls, and getUnitsInformationDetails returns ApplicationStatistics.MapType and ApplicationStatistics.MapLiveTrackRefreshInterval for those two entries. With the new code, logoutUser() gives exactly the same result. logoutUser(true) leaves only MapType="2" and MapLiveTrackRefreshInterval="30000" in the file. isLoggedIn is still false because IsLoggedIn was removed, and getUserDetails still returns four nulls. getUnitsInformationDetails now returns "2" and "30000", while the eight settings that were never saved still come from the static defaults.

The interval keeps its stored ×1000 form. The keep path never rewrites values, it only removes keys, so nothing about the stored format changes. That matters because the live-tracking code probably reads the interval already multiplied.

A key written through setInformationUsingkeyValue that happens to share a name with a setting, such as "MapType", is kept as well, because it is the same key in the same file. That is consistent with the comment on setInformationUsingkeyValue, which already says such writes overwrite the setting. Keys with any other name are removed on a keep-settings logout, exactly as a full logout removes them today.

The shared-editor quirk deserves a thought. The class keeps one editor for its whole life, and puts left pending by a failed SaveUnitsInforamtionSession (when Long.parseLong throws) are written by the next commit. Today that next commit might be the one after clear(). On Android, clear is applied before pending puts at commit time, so those puts survive the clear. With remove, a pending put and a remove on the same key would conflict. But the keys I remove are exactly the ones that are not settings, and the abandoned puts from that method are all setting keys, so they are untouched by the removes. The behaviour for stale pending settings therefore matches today's in both branches.

Several comments become false or incomplete and need mending. The class header says settings and session keys share a namespace and logoutUser wipes both. That is now only true of the default form, so I add a sentence that the keep-settings form preserves the unit and map keys. The comment in getUnitsInformationDetails says that after logoutUser clears the file every entry falls back to the defaults. I narrow it to a plain logout and note that the keep-settings logout leaves saved values in place. The comment in logoutUser about clear removing every key has to move into the branch it describes, and the remove branch gets its own explanation. The comment in isLoggedIn says the flag reads false again after logoutUser. That stays true for both forms, since IsLoggedIn is never in the keep-list, so I leave it alone.

The login screen calls getUserDetails and getUnitsInformationDetails, and the settings screen calls SaveUnitsInforamtionSession. None of those signatures change, and no existing call site passes an argument to logoutUser, so all of them compile and get what they get today. The redirect to the login activity is shared by both forms and sits after the commit, as it does now, so the order of disk write and navigation is unchanged.

A test should pin down three things. First, logoutUser() still leaves an empty preference file. Second, after logoutUser(true), exactly the ten setting keys that were present survive with their stored values untouched. The ×1000 interval is a good value to check, since it would reveal any re-save. Third, isLoggedIn is false and getUserDetails returns nulls after either form. It is also worth checking that an arbitrary key written through setInformationUsingkeyValue under a non-setting name is gone after logoutUser(true).

@@ -3,6 +3,8 @@
  * SharedPreferences file named TAVL, and sends the user to the login screen when no session
  * exists. The constructor opens the file and one editor that every write method reuses and commits
  * straight away, so settings and session keys share one namespace and logoutUser wipes both.
+ * logoutUser(true) is the exception: it removes the session and every other key but keeps the
+ * unit and map settings written by SaveUnitsInforamtionSession.
  * Readers return HashMaps built from the stored values. The unit and map readers fall back to
  * static defaults in ServiceStatistics and ApplicationStatistics for any key that has never been
  * written.
@@ -17,6 +19,7 @@
 import com.solraRel.Tavl.StaticContent.ApplicationStatistics;
 import com.solraRel.Tavl.WebAPI.ServiceStatistics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SessionManager {
@@ -36,6 +39,26 @@
 	
 	// All Shared Preferences Keys
 	private static final String IS_LOGIN = "IsLoggedIn";
+	
+	// Keys written by SaveUnitsInforamtionSession. logoutUser(true) keeps these and removes
+	// everything else in the file.
+	private static final String[] UNIT_SETTING_KEYS = {
+		"Date_Format_Standard",
+		"Current_Unit_Format",
+		"Current_Unit_Distance",
+		"Current_Unit_Speed",
+		"MapGeoCoding",
+		"MapPadding",
+		"MapLiveTrackRefreshInterval",
+		"MapLiveTrackMakerShown",
+		"MapType",
+		"MapDetailedTrackHistory"
+	};
+	
+	private static boolean isUnitSettingKey(String key)
+	{
+		return Arrays.asList(UNIT_SETTING_KEYS).contains(key);
+	}
 	
 	
 	
@@ -64,6 +87,7 @@
 
 	public void SaveUnitsInforamtionSession(String DateStandardFormat,String CurrentUnitFormat,String CurrentUnitDistance,String CurrentUnitSpeed,String MapGeoCoding,String MapPadding,String MapLiveTrackRefreshInterval,String MapLiveTrackMakerShown,String MapType,String MapDetailedTrackHistory)
 	{
+		// These key names must match UNIT_SETTING_KEYS, or logoutUser(true) will not keep them.
 		editor.putString("Date_Format_Standard", DateStandardFormat);
 		editor.putString("Current_Unit_Format", CurrentUnitFormat);
 		editor.putString("Current_Unit_Distance", CurrentUnitDistance);
@@ -84,7 +108,8 @@
 		HashMap<String, String> units = new HashMap<String, String>();
 		System.out.println("Seesion Manager :- SDate:"+ServiceStatistics.DateStandardFormat+", UnitF:"+ServiceStatistics.CurrentUnitFormat+", CUD:"+ServiceStatistics.CurrentUnitDistance+", CUS"+ServiceStatistics.CurrentUnitSpeed);
 		// Each key is read from preferences and taken from ServiceStatistics when absent. After
-		// logoutUser clears the file, every entry falls back to these defaults.
+		// a plain logoutUser clears the file, every entry falls back to these defaults, while
+		// logoutUser(true) leaves the saved values in place.
 		units.put("Date_Format_Standard", pref.getString("Date_Format_Standard",null)==null?ServiceStatistics.DateStandardFormat:pref.getString("Date_Format_Standard",null));
 		units.put("Current_Unit_Format", pref.getString("Current_Unit_Format",null)==null?ServiceStatistics.CurrentUnitFormat:pref.getString("Current_Unit_Format", null));
 		units.put("Current_Unit_Distance", pref.getString("Current_Unit_Distance",null)==null?ServiceStatistics.CurrentUnitDistance:pref.getString("Current_Unit_Distance", null));
@@ -144,11 +169,30 @@
 	 * Clear session details
 	 * */
 	public void logoutUser(){
-		// Clearing all data from Shared Preferences
-		editor.clear();
-		// clear followed by commit removes every key in the file, not only the login fields. This
-		// includes the unit and map settings and anything written through
-		// setInformationUsingkeyValue.
+		logoutUser(false);
+	}
+	
+	/**
+	 * Clear session details, optionally keeping the unit and map settings
+	 * */
+	public void logoutUser(boolean keepSettings){
+		if(keepSettings){
+			// Remove every key except the unit and map settings, so the login fields and
+			// anything written through setInformationUsingkeyValue under another key go away
+			// while the display preferences survive the logout. getAll returns a copy, so
+			// removing through the editor while iterating is safe.
+			for(String key : pref.getAll().keySet()){
+				if(!isUnitSettingKey(key)){
+					editor.remove(key);
+				}
+			}
+		}else{
+			// Clearing all data from Shared Preferences
+			// clear followed by commit removes every key in the file, not only the login fields.
+			// This includes the unit and map settings and anything written through
+			// setInformationUsingkeyValue.
+			editor.clear();
+		}
 		editor.commit();
 		
 		// After logout redirect user to Loing Activity
